The detail reply keeps its uploaded images and its other uploaded files in two separate lists, and either list is null until it is set. A screen that wants to show all attachments together, or only say how many there are, has to read both lists, deal with a missing one, and choose an order itself. Let the reply give the attachments as a single sequence, images first, with totals per kind and overall, and let a caller tell which kind sits at a given position. The existing accessors must keep returning exactly what they return today, including null.

The reply carries attachments as two lists of the same element type, `UploadFile`: one for files and one for images. Each has a getter and a setter that hand the reference through untouched, and the class comment says outright that every list stays null until it is set. That is fine for code interested in one kind only, but nothing in the class speaks about the attachments as a whole.

The need shows in how the reply is consumed. `NewShangJiActivity` walks the images and then the files in two nearly identical loops, and both it and the detail info fragment feed two adapters, again images first. Any screen that wants a single attachment list, or a label with a total, has to repeat that pairing and decide what a null list means. The reply owns both lists, so it is the natural place to answer those questions once.

The simplest alternative would be to default both fields to empty lists. I don't want that: it changes what `getAppUploadImg` and `getAppUploadFile` return for a reply that never had them set, and the class comment documents null as the present behaviour. Some caller may probably distinguish the two. So the getters and setters stay as they are, and the new behaviour lives in separate methods that read the same fields.

I start with one count per kind, `appUploadFileCount` and `appUploadImgCount`, each treating a null list as zero. `appUploadCount` is their sum, and `allAppUpload` builds the joined list. Images go first because that is the order the edit form already follows when it collects them. The joined list is a fresh `ArrayList` on every call, so a caller that sorts it or removes from it doesn't disturb the two stored lists; the elements themselves are shared, which is what a display needs.

Joining loses one piece of information: both kinds are `UploadFile`, so an element taken from the combined list doesn't say which list it came from. Guessing from a file name would be fragile, and adding a marker to the model would reach beyond this class. Position is enough, because images fill the front of the list. `isAppUploadImg` and `isAppUploadFile` take a position and compare it with the counts. I want both rather than only the first, since negating the image test would call a position past the end a file.

Take a reply with images a and b and one file c. Today a caller gets a list of two from one getter and a list of one from the other, and must add and join them itself. With the new methods `appUploadCount` gives 3 and `allAppUpload` gives a, b, c. Position 1 is an image, position 2 is a file, and position 3 is neither. Position -1 is neither as well, because the image test requires at least zero and the file test requires at least the image count.

Now take a reply where the images were never set and the file list holds only c. Today `getAppUploadImg` returns null, and calling `size()` on that result throws a `NullPointerException`. That getter still returns null afterwards, but `appUploadImgCount` gives 0, `appUploadCount` gives 1, the combined list holds just c, and position 0 is a file. With both lists unset the total is 0 and the combined list is empty rather than null.

Naming needs some care, since the object is probably filled from JSON by a bean-style mapper. I avoid the `get` prefix so the counts and the joined list don't look like extra properties if a reply is ever written back out. The two `is` methods take an argument, so they aren't property accessors either. The reply also travels between activities as a serializable extra, and no new field is introduced, so its carried data is the same. It still has to be checked that no serialized copy is kept across app versions, because new methods shift the default serial version unless one is pinned.

The class comment needs a further sentence, since it describes the accessors as plain pairs only. A test should pin the order and totals for two images and one file, the results with one list null and with both null, the kind at the last image, the first file, one past the end and -1, and that clearing the combined list leaves both stored lists intact. It should also assert that the old getters still return null on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail reply for one ShangJi item: its basic record, its type and subtype entries, its
  * team members, uploaded files and images, and a user id string. Fields are plain getter and
- * setter pairs with no defaults, so every list stays null until it is set.
+ * setter pairs with no defaults, so every list stays null until it is set. The uploads can also be
+ * read as one combined list, images first and then files, with counts and a check of which kind
+ * sits at a position; there a list that is not set counts as empty.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.response;
 
@@ -12,6 +14,7 @@
 import com.cytalin.coldChainLogistics.ui.crm.shangji.model.CrmBusiTypeBusi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangJiDetailResponse extends BaseResponse implements Serializable {
@@ -52,12 +55,22 @@
         this.appUploadFile = appUploadFile;
     }
 
+    //文件数量
+    public int appUploadFileCount() {
+        return appUploadFile == null ? 0 : appUploadFile.size();
+    }
+
     public List<UploadFile> getAppUploadImg() {
         return appUploadImg;
     }
 
     public void setAppUploadImg(List<UploadFile> appUploadImg) {
         this.appUploadImg = appUploadImg;
+    }
+
+    //图片数量
+    public int appUploadImgCount() {
+        return appUploadImg == null ? 0 : appUploadImg.size();
     }
 
     public String getUserIds() {
@@ -75,4 +88,31 @@
     public void setCrmBusiOpportunity(CrmBusiOpportunity crmBusiOpportunity) {
         this.crmBusiOpportunity = crmBusiOpportunity;
     }
+
+    //图片和文件总数
+    public int appUploadCount() {
+        return appUploadImgCount() + appUploadFileCount();
+    }
+
+    //图片和文件合并的列表，图片在前，每次返回新的列表
+    public List<UploadFile> allAppUpload() {
+        List<UploadFile> all = new ArrayList<UploadFile>(appUploadCount());
+        if (appUploadImg != null) {
+            all.addAll(appUploadImg);
+        }
+        if (appUploadFile != null) {
+            all.addAll(appUploadFile);
+        }
+        return all;
+    }
+
+    //合并列表中该位置是否为图片
+    public boolean isAppUploadImg(int position) {
+        return position >= 0 && position < appUploadImgCount();
+    }
+
+    //合并列表中该位置是否为文件
+    public boolean isAppUploadFile(int position) {
+        return position >= appUploadImgCount() && position < appUploadCount();
+    }
 }
